When someone taps the reload row on the error screen, nothing on the screen shows that a retry is under way. The row keeps its icon and keeps accepting taps, so an impatient user can start the same load several times. Callers that know a reload is running should be able to tell the screen. While it runs, the row should show progress where its icon normally is, look inactive and ignore taps, without changing size. Callers that say nothing about a running reload must keep compiling and get the behaviour they have today.

The reload row is a bordered `Row` whose modifier chain ends in `clickable(onClick = reload)`. Nothing in that chain depends on whether an earlier tap is still being served. The parameters that `ErrorScreen` takes are `addHeader`, `isDeviceOnline`, `onBackPress` and `reload`, so a caller with a request in flight has no way to pass that fact in.

Two things follow for the user. After a tap, the row still shows `R.drawable.ic_reload` and its label at full strength, which makes a slow retry look like a tap that was missed. The natural response is to tap again, and each further tap calls `reload` again. Whether that starts duplicate work depends on the callback, but the screen does nothing to prevent it.

The state has to come from the caller. `reload` is a plain `() -> Unit`, so it returns nothing that says when the work ends. I could remember a tap inside the composable and disable the row from then on, but a failed retry that leaves the same screen in place would then have no signal to enable the row again. A Boolean owned by the caller avoids that guess, and it matches how `isDeviceOnline` is already passed in.

The signature needs some care. If I insert a defaulted `isReloading` before `reload`, a call that passes all four arguments by position would put its reload lambda where a Boolean is expected. If I append it after `reload` instead, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. Either choice could break a valid call.

So I keep the present four-parameter signature as an overload that forwards its arguments with `isReloading = false`, and put the real body behind a second overload that requires `isReloading`. Because the new parameter has no default, a call without it matches only the first overload and there is no ambiguity. The forwarding uses named arguments, which keeps it readable with two Booleans already in the list. `onBackPress` keeps its empty default in both overloads.

For the row itself, `clickable` already accepts an `enabled` argument, so `enabled = !isReloading` is enough. This is better than wrapping `reload` in a lambda that checks the flag, because that row would still give press feedback and still present itself to accessibility services as an enabled control. I leave `clickable` after the 10dp padding, so the area that reacts to taps is the same as now when the row is enabled.

Swapping the icon for a spinner with a plain if/else would risk a jump in the layout. A Material `CircularProgressIndicator` has its own default size, which need not match the drawable, and hard-coding a size would tie the row to whatever `ic_reload` measures today. Instead I put both in a `Box`, where the `Image` always takes part in layout and is drawn with alpha 0 during a reload. The spinner uses `matchParentSize()`, so it takes the icon's measured size and does not influence the size of the `Box`.

The label keeps its text from `R.string.error_screen_reload` and is only dimmed, using Material's `ContentAlpha.disabled`. Changing the wording to something like "Reloading" would need a new string resource with translations, and a different text width would move the border as well. The spinner is drawn in `Color.Gray`, the colour of the border, with a 2dp stroke that should suit an icon-sized circle. I do not dim it, since it is the one part of the row that should draw attention.

Take a caller that uses `ErrorScreen(addHeader = false, isDeviceOnline = true) { load() }`. Under the present lines, two taps call `load()` twice, and the row looks the same before and after them. Under the new lines this call resolves to the first overload and `isReloading` is false. The icon and label are then drawn with alpha 1, no spinner is composed, the row is enabled, and two taps still call `load()` twice.

Now take a caller that passes `isReloading = true` with the same lambda. The row is disabled, so two taps call `load()` zero times. The icon is hidden, the spinner fills its place, and the label is dimmed. When the caller passes false again, the next recomposition brings back the icon and the full-strength label, and one tap calls `load()` once. The present signature offers no way to ask for this.

There is a limit to what the flag can do. The row is only disabled once the caller has changed its state and the screen has recomposed, so a very quick second tap could still get through before that. A caller for which a duplicate load is harmful should guard its own callback as well. The flag also has to be cleared on failure as well as on success, because otherwise the row stays disabled. I state in the KDoc that the caller owns the value, since forgetting to reset it is the likeliest mistake. `onBackPress` is not tied to the flag, so a running reload places no restriction on that handler.

A Compose UI test should pin down four things. With the four-parameter overload, a tap on the row calls `reload` once. With `isReloading = true`, the row is reported as not enabled, a tap leaves the call count at zero, and a progress indicator is present. Switching the flag from true to false makes the row respond to taps again and removes the indicator. Finally, the row's measured bounds are equal in both states, which protects the reason for keeping the hidden icon in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state in Compose. One online flag picks the title, subtitle and icon
  * together. An optional header sits above the content, and a bordered reload row calls the
- * caller's reload callback when tapped.
+ * caller's reload callback when tapped. While the caller reports that a reload is running, the
+ * row shows a spinner in place of its icon, dims its label and ignores taps.
  */
 package com.selrofen.space.commons.ui.compose
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,13 +35,40 @@
 import com.selrofen.space.commons.ui.compose.base.AppTypography
 
 /**
- * onBackPress is handed only to ErrorHeader, so its empty default matters only when addHeader is
- * true and no handler is passed.
+ * Error screen for callers that do not track whether a reload is running. The reload row always
+ * shows its icon and always accepts taps.
  */
 @Composable
 fun ErrorScreen(
     addHeader: Boolean,
     isDeviceOnline: Boolean,
+    onBackPress: () -> Unit = {},
+    reload: () -> Unit
+) {
+    ErrorScreen(
+        addHeader = addHeader,
+        isDeviceOnline = isDeviceOnline,
+        isReloading = false,
+        onBackPress = onBackPress,
+        reload = reload
+    )
+}
+
+/**
+ * onBackPress is handed only to ErrorHeader, so its empty default matters only when addHeader is
+ * true and no handler is passed.
+ *
+ * isReloading is owned by the caller. Set it to true when the work behind reload starts, and back
+ * to false when that work ends, whether it succeeded or failed. The screen does not remember taps
+ * itself, so the row stays disabled for as long as the flag is true.
+ *
+ * isReloading has no default, so a call that leaves it out resolves to the overload above.
+ */
+@Composable
+fun ErrorScreen(
+    addHeader: Boolean,
+    isDeviceOnline: Boolean,
+    isReloading: Boolean,
     onBackPress: () -> Unit = {},
     reload: () -> Unit
 ) {
@@ -89,22 +120,36 @@
                 Spacer(modifier = Modifier.size(50.dp))
                 // The modifiers apply in order. The border sits at the outer edge and the 10dp
                 // padding goes inside it. Because clickable comes after the padding, only the
-                // inner content area reacts to taps, not the padded ring.
+                // inner content area reacts to taps, not the padded ring. While a reload is
+                // running the row is disabled, so further taps do not call reload again.
                 Row(
                     modifier = Modifier
                         .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
                         .padding(10.dp)
-                        .clickable(onClick = reload),
+                        .clickable(enabled = !isReloading, onClick = reload),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_reload),
-                        contentDescription = stringResource(R.string.error_screen_reload),
-                    )
+                    // The icon keeps its place in the layout while it is hidden, and the spinner
+                    // takes the icon's size, so the row does not change size during a reload.
+                    Box {
+                        Image(
+                            painter = painterResource(R.drawable.ic_reload),
+                            contentDescription = stringResource(R.string.error_screen_reload),
+                            modifier = Modifier.alpha(if (isReloading) 0f else 1f)
+                        )
+                        if (isReloading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize(),
+                                color = Color.Gray,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     Spacer(Modifier.size(10.dp))
                     Text(
                         text = stringResource(R.string.error_screen_reload),
+                        modifier = Modifier.alpha(if (isReloading) ContentAlpha.disabled else 1f),
                         fontSize = 14.sp,
                         style = AppTypography.h1
                     )
